The article screen wires up its two horizontal lists with the same four steps copied twice: layout manager, adapter, click listener, data. The copies have already drifted, since one builds its layout manager from `activity` and the other from `getContext()`. Playing a video also rebuilds a boxed table of the eight raw video resources and wraps it in a list on every call, just to read one entry. Please tidy this so the shared list setup lives in one place and the video table is defined once. What gets shown, opened or played must not change.

Today `initViews` sets up `rv1` and `rv` with near-identical blocks. Each creates a horizontal `LinearLayoutManager`, creates its adapter, attaches it, registers a click listener through `o0` and fills it through `k0`. The only real differences are the adapter type, the model data, the click handler, and the context passed to the layout manager. For `rv1` that context is `activity`, and for `rv` it is `getContext()`. That last difference is accidental. Both probably refer to the same host activity once the fragment is attached, but a reader can't tell that from here, and a third list copied from either block would inherit the split.

The playback branch of `openSelectedItem` has a second, smaller awkwardness. Each time a video is opened, it allocates an `Integer[]` of `R.raw.video1` through `R.raw.video8`, wraps it with `Arrays.asList`, and calls `get(selectedVideoIndex)`. The table never changes, so building it per call only obscures that it is a fixed mapping from list position to raw resource. The boxing and the list wrapper add nothing either, because the value only ends up concatenated into a string.

For the lists, I move the part that is truly shared, the horizontal layout manager and the adapter attachment, into one small private method. It takes a `RecyclerView` and a `RecyclerView.Adapter<?>`. The two adapters must already be `RecyclerView.Adapter` subclasses, because they are passed to `setAdapter` today. I consider also moving `o0` and `k0` into the helper by typing the parameter as the base adapter `a`. I decide against it. `k0` takes typed data, and calling it through a raw base type would weaken the typing for no gain. The listener and data lines stay per list, where the differences actually live. The helper uses `activity` for both lists, matching the first block, so the two lists now get their context the same way.

The listener lambdas `(adapter, view, position) -> onArticleClick(adapter, view, position)` only forward their arguments. Method references `this::onArticleClick` and `this::onVideoClick` say the same thing more directly. They bind to the same private methods with the same parameter list, so the click behaviour does not change. I also create each adapter before handing it to the helper. Setting the layout manager a moment later, still before any data arrives, makes no visible difference.

For the video table, I hoist it into a `private static final int[]` holding the same eight `R.raw` ids in the same order, and index it directly. Concatenating an `int` into the path yields the same decimal digits as concatenating the boxed `Integer`, so the URI string is identical. The `java.util.Arrays` import then has no remaining use in this file, so it goes.

Take a click on the third video. `onVideoClick` stores its model and sets `selectedVideoIndex` to 2. When `onFirstShow` later runs `openSelectedItem`, the current code reads element 2 of the wrapped list, which is the boxed `R.raw.video3`. It builds "android.resource://" plus the package name plus "/" plus that id. The new code reads `VIDEO_RES_IDS[2]`, the same `R.raw.video3`, and produces the same string for `SimplePlayer.start`. Now take a click on an article. The video branch is never entered under either version, because `articleModel` is non-null and the article branch wins exactly as before. Both records are still cleared afterwards.

A few edge cases still behave the same. An index outside the table previously failed inside the list view of the array with an `ArrayIndexOutOfBoundsException`, and direct array access fails the same way. The index comes straight from the adapter position, and both lists hold eight videos, so this should not happen in practice. The "article wins" ordering, the reset of both records, and the retained `selectedVideoIndex` stay untouched. The existing comments about the URI, with position 2 selecting `R.raw.video3`, and about `selectedVideoIndex` picking the raw resource remain accurate.

Nothing outside the fragment depends on these internals. The fragment is still constructed with `new ArticleFragment()` and referenced as a class elsewhere, and its bound view fields keep their names for the generated view binding. A useful test would drive a click on position 2 of the video list, trigger the first-show path, and assert the path passed to the player ends with the numeric id of `R.raw.video3`. It should also assert that clicking both an article and a video still opens only the article.

@@ -19,8 +19,6 @@
 
 import f.b.a.a.a.a;
 
-import java.util.Arrays;
-
 import tofu.beautiful.girl.activity.ArticleDetailActivity;
 import tofu.beautiful.girl.activity.SimplePlayer;
 import tofu.beautiful.girl.ad.AdFragment;
@@ -37,6 +35,12 @@
     RecyclerView rv;
     @BindView(R.id.rv1)
     RecyclerView rv1;
+
+    /** Raw video resources in the order of the video list; position n plays entry n. */
+    private static final int[] VIDEO_RES_IDS = {
+            R.raw.video1, R.raw.video2, R.raw.video3, R.raw.video4,
+            R.raw.video5, R.raw.video6, R.raw.video7, R.raw.video8
+    };
 
     private ArticleAdapter articleAdapter;
     private VideoAdapter videoAdapter;
@@ -57,17 +61,24 @@
     protected void initViews() {
         loadFeedAd(flFeed);
 
-        rv1.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
         articleAdapter = new ArticleAdapter();
-        rv1.setAdapter(articleAdapter);
-        articleAdapter.o0((adapter, view, position) -> onArticleClick(adapter, view, position));
+        setUpHorizontalList(rv1, articleAdapter);
+        articleAdapter.o0(this::onArticleClick);
         articleAdapter.k0(ArticleModel.getData());
 
-        rv.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         videoAdapter = new VideoAdapter();
-        rv.setAdapter(videoAdapter);
-        videoAdapter.o0((adapter, view, position) -> onVideoClick(adapter, view, position));
+        setUpHorizontalList(rv, videoAdapter);
+        videoAdapter.o0(this::onVideoClick);
         videoAdapter.k0(VideoModel.getVideos());
+    }
+
+    /**
+     * Gives a list a horizontal layout and attaches its adapter; both lists on this screen scroll
+     * sideways and share this setup.
+     */
+    private void setUpHorizontalList(RecyclerView list, RecyclerView.Adapter<?> adapter) {
+        list.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
+        list.setAdapter(adapter);
     }
 
     @Override
@@ -80,10 +91,9 @@
         if (articleModel != null) {
             ArticleDetailActivity.start(context, articleModel);
         } else if (videoModel != null) {
-            Integer[] videos = new Integer[]{R.raw.video1, R.raw.video2, R.raw.video3, R.raw.video4, R.raw.video5, R.raw.video6, R.raw.video7, R.raw.video8};
             // Builds an android.resource URI from the package name and the numeric resource id;
             // for example, position 2 selects R.raw.video3.
-            String videoPathString = "android.resource://" + getActivity().getPackageName() + "/" + Arrays.asList(videos).get(selectedVideoIndex);
+            String videoPathString = "android.resource://" + getActivity().getPackageName() + "/" + VIDEO_RES_IDS[selectedVideoIndex];
             SimplePlayer.start(context, videoModel.title, videoPathString);
         }
         articleModel = null;
